When a banner turns pages on a timer, the timer keeps running while someone is touching or dragging it. A timed turn can fire in the middle of a swipe and snap the pager to another page under the user's finger. After a manual swipe, the next timed turn can also follow almost at once. Timed turning should pause while the banner is touched and resume a full interval after release.

Timed turning today depends on `turningTask`, which `startTurning` posts with `postDelayed`. Each run calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and reposts itself. The only moments the pending task is cleared are `startTurning` itself, `onDetachedFromWindow` and `onAttachedToWindow`. Touch input has no effect on it. If the task comes due while the user is dragging, `setCurrentItem` fires anyway and moves the pager to a page the user did not choose. The hot list shows this banner with an interval taken from the ad data, so the overlap can happen in ordinary use.

An example makes it concrete. After `startTurning(3000)`, a task is queued for t = 3 s. Suppose the user puts a finger down at 2.5 s and drags until 4 s. With the present code, the task runs at 3 s mid-drag and jumps a page. With the change, the pending task is removed at 2.5 s when the finger goes down. A new one is posted on release, so the next timed turn comes at 7 s, a full 3000 ms after the user let go.

I intercept touches in `dispatchTouchEvent` on the banner itself rather than in the pager or its listeners. The banner owns `turningTask`, `turning` and `autoTurningTime`, and every event for the pager passes through here first. On `ACTION_DOWN` I remove the callback. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`, if `turning` is still set, I remove and repost with `autoTurningTime`. I follow the same remove-then-post pattern as `onAttachedToWindow`, so a task can never be queued twice. `ACTION_CANCEL` matters because the banner probably sits inside a scrolling list. When the parent takes over a vertical scroll, the banner sees a cancel instead of an up, and turning must still resume. I use `getActionMasked` so that pointer indexes in multi-touch events do not disturb the comparison. I always return `super.dispatchTouchEvent(ev)`, so clicks and swipes reach the pager exactly as before, and the item click listener set through `setOnIndicatorChangeListener` keeps working.

There are some edge cases. When `turning` is false, a touch only removes a callback that is not there, so a banner that is not turning behaves as before. If the chain had already stopped because the adapter has fewer than two pages, a release reposts the task once. That run fails the same count check and ends again, so nothing turns. A plain tap also restarts the interval. I think that is reasonable: the user just interacted with the banner. The only other change needed is the `MotionEvent` import.

A test should pin down three things. First, touching down removes the pending turn, so the current item stays the same past the interval while held. Second, releasing or cancelling posts a new turn exactly `autoTurningTime` later. Third, with `startTurning(0)`, touches never start turning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -174,6 +175,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the timed turn while a finger is on the banner, so it cannot move the page
+            // under a drag.
+            removeCallbacks(turningTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            // Resumes with a full interval counted from the release, not from the last timed turn.
+            if (turning) {
+                removeCallbacks(turningTask);
+                postDelayed(turningTask, autoTurningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the pending turn while detached but leaves turning set, so onAttachedToWindow can
